Stopping, clearing or removing the WebKit view does not reliably cancel a page load that was just requested. Loads are handed to short-lived loader threads, and a thread that has not run yet still sends its URL afterwards. So stop can be followed by a fresh load, a cleared page can fill again, and a URL can be sent to a view that has left its container or been disposed. Frame loads have the same problem. Any load not yet sent should be dropped once the page is stopped, cleared, removed or disposed.

Page loads do not go to the native view on the calling thread. loadPage bumps loadSeq, keeps the value as seq, and starts a daemon "WebKit Page Loader" thread. That thread takes loadLock and sends loadURL only if seq still equals loadSeq. The comment on loadSeq states the only intent: a loader sends its URL if no later loadPage call has happened. A newer page request is the only thing that can cancel a pending one.

That is too narrow for how the view gets used. stopLoadingPage, clearPage, removeNotify and dispose all mean the caller no longer wants the pending load. None of them touches loadSeq. Take a plain case: loadPage("A") sets loadSeq to 1, and stopLoadingPage runs before the loader thread is scheduled. The stop message goes out, then the loader wakes, sees 1 == 1 and sends loadURL for A. The page the user just stopped starts loading after the stop. clearPage has the same race and the cleared view fills again.

Removal from the container is worse. The loader's send uses the two-argument sendMessage inherited from the Cocoa component, not the guarded one-argument form, and the runnable never reads peerReady. So a loader scheduled after removeNotify sends loadURL to a component whose peer is already gone. The same happens after dispose, which sends the native dispose message but leaves pending loaders alone. If the component is removed and then added again, a stale loader can also fire after addNotify and load a URL from before the removal.

loadFrame has a weaker form of the problem. Its "WebKit Frame Loader" thread sends loadURLinFrame with no checks at all, neither sequence nor readiness, and it does not take loadLock. A frame request followed at once by a new top-level page, a stop or a clear still reaches the native view later, possibly into a document that has been replaced.

My fix uses the counter that is already there. I add one private helper that increments loadSeq while holding loadLock. Loaders check and send while holding that same lock, so a loader that already passed its check has finished sending before the helper gets the lock. A loader that has not checked yet will see a newer value and drop its URL. Once the helper returns, no earlier request can reach the native view. Doing the increment without the lock would leave a small window where a loader has passed the check but not sent yet, and the stop could overtake it.

stopLoadingPage and clearPage call the helper first, before their peerReady test. Requests queued while the peer is down then cannot come back after a later addNotify. removeNotify calls it just before clearing peerReady. dispose calls it right after detaching from the parent and before the nsObject test, so even a view that never had a native handle drops pending work. When dispose detaches the view from a parent, removeNotify has probably already cancelled. A second increment is harmless because only equality matters.

In addition, each loader checks peerReady inside the lock together with the sequence. The sequence alone covers everything above, but the readiness check is a cheap second guard in case some other path later clears peerReady. It also matches what every guarded command in the class already does. peerReady is now read from loader threads while the Swing thread writes it in addNotify and removeNotify, so I make the field volatile, the same way needResize already is. Subclasses such as WebKitComponent keep reading and writing it as before; volatile changes nothing at the source level for them.

For frames I do not want one frame request to cancel another. The current comment says every frame request is sent, and pages with several frames depend on that. So loadFrame reads the current loadSeq without incrementing it. Its loader then checks that value under loadLock together with peerReady. Two frame loads issued one after the other both go out. A frame load followed by loadPage, stop, clear, removal or dispose is dropped if its thread has not sent yet. A frame load issued after loadPage captures the already-bumped value, so a caller that loads a page and then a frame still gets both requests sent. The two threads are still not ordered against each other, as before.

I considered giving frames their own counter, but that would not let a new top-level page supersede frame requests. Having stop and clear send under the lock would also order things, but then the calling thread, often the Swing thread, would hold loadLock across a native round trip. With the helper, the caller waits at most for one send that is already under way, and the stop or clear itself goes out after the lock is released. Page loaders already hold the lock across their sends today, so this adds no new kind of waiting.

Some paths stay as they are on purpose. reload, forwardPage and backPage do not cancel pending loads. A reload or history step requested right after a new URL is unclear, and changing those paths is not needed to fix the stop, clear and teardown cases. addNotify is unchanged and still restores the download directory. The one-argument sendMessage guard is not touched.

With the new code, loadPage("A") followed at once by stopLoadingPage leaves loadSeq at 2 and the A loader holding 1. The loader drops A, and only the stop reaches the native view. loadFrame("f", "B") followed by removeNotify captures, say, 3, and the removal bumps the counter to 4, so B is never sent. Two calls loadPage("A") and loadPage("B") behave as before: only B is sent.

Callers see one difference in behaviour. A stop, clear, removal or dispose now really discards a load that has not been sent, and frame requests can be discarded the same way. loadPage, loadFrame, stopLoadingPage and clearPage keep their signatures. The early returns when the peer is not ready stay, and loadFrame still returns before anything is sent. The comment on loadSeq needs updating to name the new cancelling calls. The comments inside loadPage and loadFrame that describe supersession need the same care.

A test should pin down that, with a controllable native stub, loadPage followed by stopLoadingPage before the loader runs never delivers loadURL. The same goes for clearPage, removeNotify and dispose. Two consecutive loadFrame calls must both be delivered. A loadFrame followed by loadPage must deliver only the page. Re-adding the component must not release a URL queued before it was removed.

@@ -89,7 +89,11 @@
    * hovered.
    */
   URL lastURL = null;
-  protected boolean peerReady = false;
+  /**
+   * Volatile because loader threads started by loadPage and loadFrame read it while the Swing
+   * thread sets and clears it in addNotify and removeNotify.
+   */
+  protected volatile boolean peerReady = false;
   /**
    * Native view handle; 0 means none has been created or assigned yet, which createNSViewLong,
    * setNativeView and dispose each test.
@@ -101,8 +105,11 @@
   private File downloadDir = null;
   private final Object loadLock = new Object();
   /**
-   * Numbers load requests so that a loader thread sends its URL only if no later loadPage call has
-   * happened; loadLock serializes those checks and sends.
+   * Numbers load requests so that a loader thread sends its URL only if no later loadPage,
+   * stopLoadingPage, clearPage, removeNotify or dispose call has happened; loadLock serializes
+   * those checks, the sends and each cancellation, so once a cancellation returns no earlier
+   * request can still reach the native view. Frame loads read the current value without
+   * incrementing it, so they never supersede each other.
    */
   private final AtomicInteger loadSeq = new AtomicInteger();
   
@@ -464,6 +471,10 @@
       Debug.message("Removed " + this.hashCode() + 
           " from its container, native view is " + nsObject);
 
+    // Pending page and frame loads must not reach a peer that is going away, nor fire after a
+    // later addNotify with a URL requested before the removal.
+    cancelPendingLoads();
+
     // Cleared before the peer goes away, so guarded commands return early from here on.
     peerReady = false;
 
@@ -530,6 +541,19 @@
     return sb.toString();
   }
 
+  /**
+   * Invalidates every page and frame load that has been requested but not yet sent. A loader that
+   * already passed its check finishes sending while holding loadLock, so once this returns no
+   * loader started earlier can send its URL.
+   */
+  private void cancelPendingLoads()
+  {
+    synchronized (loadLock)
+    {
+      loadSeq.incrementAndGet();
+    }
+  }
+
   public void loadPage(final String url)
   {
     if(!peerReady)
@@ -544,8 +568,9 @@
           {
             synchronized (loadLock)
             {
-              // a newer load request supersedes this one
-              if (seq == loadSeq.get()) sendMessage(loadURL, url);
+              // a newer load request, a stop, a clear, removal from the container or dispose
+              // supersedes this one; the peer may also have gone away since loadPage returned
+              if (seq == loadSeq.get() && peerReady) sendMessage(loadURL, url);
             }
           }
         };
@@ -562,14 +587,20 @@
     if(!peerReady)
       return;
 
-    // Unlike loadPage there is no sequence check, so every frame request is sent.
+    // Unlike loadPage the sequence is only read, not incremented, so frame requests never
+    // supersede each other; a later page load, stop, clear, removal or dispose still drops any
+    // frame request that has not been sent yet.
     final String args[] = new String[] { frameName, url };
+    final int seq = loadSeq.get();
 
     Runnable r = new Runnable()
     {
       public void run()
       {
-        sendMessage(loadURLinFrame, args);
+        synchronized (loadLock)
+        {
+          if (seq == loadSeq.get() && peerReady) sendMessage(loadURLinFrame, args);
+        }
       }
     };
     final Thread t = new Thread(r, "WebKit Frame Loader");
@@ -586,6 +617,10 @@
 
   public void stopLoadingPage()
   {
+    // A page or frame load still waiting for its loader thread would otherwise reach the native
+    // view after the stop and start loading again.
+    cancelPendingLoads();
+
     if(!peerReady)
       return;
 
@@ -674,6 +709,10 @@
 
   public void clearPage()
   {
+    // Drop loads that have not been sent yet, so the cleared view is not filled again by a
+    // request made just before the clear.
+    cancelPendingLoads();
+
     if(!peerReady)
       return;
 
@@ -709,6 +748,9 @@
     // Detaches from the parent even when no native view exists.
     Container papa = this.getParent();
     if (papa != null) papa.remove(this);
+
+    // No load requested before dispose may reach the native view afterwards.
+    cancelPendingLoads();
 
     if (nsObject == 0) return;
 
